The collected-merchants list always shows every merchant it is given, so someone with a long list has to scroll to find one by name. We want the list to be narrowable by a piece of the merchant's name, ignoring case, with blank text bringing everything back. A tap on a narrowed row must still identify the right merchant in the full list, because screens look merchants up by that position. If the list changes and is fully refreshed while narrowed, the rows should match the new contents. Screens that never narrow the list must see no difference.

Today the adapter ties rows to the list one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(i), and the click reports that same i. There is no notion of a row that differs from a list position, so nothing can be left out without taking it out of the list itself.

A screen could do the narrowing by building a shorter list, but that pushes the trouble outward. The adapter keeps the reference it gets in the constructor, so the screen would have to empty and refill its own data or make a second adapter. One activity builds this adapter from campusMerchants and registers itself as the click listener; it probably uses the reported position to index that same list. The adapter knows both the names and the rows, so it is the right place for the mapping.

I keep the full list untouched and hold a list of matching positions beside it. While a keyword is set, the row count comes from that list and each row is translated to its position in mDatas before the merchant is read. I prefer positions to a filtered copy of merchants because the click needs the position anyway, and looking it up again from a merchant object would go wrong if the same object appeared twice.

Take three merchants named "Noodle House", "Tea Bar" and "Green Tea". At present there are three rows, and tapping "Green Tea" reports 2. With the text "tea", the new code records positions 1 and 2, so there are two rows. The second row is row 1, it translates to 2, and the tap still reports 2. Had the row number been passed through, the tap would have reported 1 and the listener would have picked "Tea Bar".

With no keyword, the count is still mDatas.size() and the translation returns the row unchanged, so a screen that never narrows gets the same rows and the same reported positions. I deliberately read the live list in that case instead of recording every position. Otherwise a caller that adds an element and announces only that insertion would find the count lagging behind its data.

The harder case is a list that changes while it is narrowed. The caller owns the list and can alter it in place, after which the recorded positions may be wrong. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. Instead the adapter registers a data observer on itself in the constructor and matches the names again in onChanged. The method that sets the keyword relies on the same path, so there is one place where matches are rebuilt. RecyclerView only asks for a layout when it is told of a full change and reads the count later, so the order in which observers run does not matter to it. One side effect is that the adapter now always has an observer, and RecyclerView.Adapter refuses setHasStableIds in that state; whether any screen calls that still has to be checked, though I think it unlikely.

The ranged notifications, such as the one for a single insertion, count rows. Once narrowed, a list position is no longer a row, so a caller passing list positions there would be describing the wrong rows. Translating them would mean comparing old and new matches for every kind of range, which is a lot of machinery for a list of this sort. I state in the method's comment that a full refresh is needed while a filter is set.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed because phone keyboards often leave one after a word. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the phone's language. A merchant with a null name can be bound today, since setText accepts null, so the matching skips such a name instead of throwing; it simply never matches. Text that matches nothing gives zero rows. The comment above the click listener also has to say that the list position is what gets captured.

A test should pin down the tap position above all: narrow to "tea", bind the second row, click it and expect 2. It should also check that " TEA " gives the same two rows, that null and blank text restore three, that a null name does not throw, and that adding "Tea Corner" to the list followed by notifyDataSetChanged gives three rows while still narrowed. One more case should add an element with no keyword set and see the count follow at once.

@@ -16,7 +16,9 @@
 import com.evsatro.campus.model.CampusMerchant;
 import com.evsatro.listener.IRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectMerchantAdapter extends RecyclerView.Adapter<CollectMerchantAdapter.ViewHolder> {
     /**
@@ -25,9 +27,20 @@
      */
     private List<? extends Object> mDatas;
     private IRecyclerViewItemClick listener;
+    /** Lower-cased text that a shown name must contain; empty when every merchant is shown. */
+    private String keyword = "";
+    /** Positions in mDatas of the rows to show, in list order; used only while keyword is set. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CollectMerchantAdapter(List<? extends Object> mDatas) {
         this.mDatas = mDatas;
+        // The caller may change the list in place, so a full refresh matches the names again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CampusMerchant merchant = (CampusMerchant) mDatas.get(i);
+        final int position = toDataPosition(i);
+        CampusMerchant merchant = (CampusMerchant) mDatas.get(position);
         viewHolder.tvName.setText(merchant.getMerchant_name());
         // Mark 0 hides the icon with INVISIBLE, which keeps its space so the name does not shift;
         // mark 1 shows it.
@@ -50,15 +64,44 @@
             viewHolder.ivMarked.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time. The listener must be set through
-        // setIRecyclerViewItemClick before any tap, or the click throws NullPointerException.
-        final int position = i;
+        // The list position, not the row, is captured at bind time. The listener must be set
+        // through setIRecyclerViewItemClick before any tap, or the click throws
+        // NullPointerException.
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return keyword.isEmpty() ? mDatas.size() : matches.size();
+    }
+
+    /**
+     * Shows only the merchants whose name contains the text, ignoring case; null or blank text
+     * shows all of them again. Taps still report the position in the full list.
+     * While a filter is set, announce list changes with notifyDataSetChanged: the ranged notify
+     * calls count rows, not list positions.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = ((CampusMerchant) mDatas.get(i)).getMerchant_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Returns the position in mDatas of the merchant that the given row shows. */
+    private int toDataPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
